A mobile call only hands its response body back when that body is a JSON object. If a server answers with a JSON array or plain text, the page gets status 1 and errno 0 with no data, so the content is lost and nothing says why. Let the call's JSON carry an optional dataType of object, array, text or auto, matched in any case. When one is given, a successful result should also state the dataType delivered, or give errMsg DATA_FORMAT_ERROR with empty data if the body does not fit. Calls without a recognised dataType must get what they get today.

On a 200 the callback puts status 1 and errno 0 into the result, then puts data as new JSONObject(responseText). That constructor accepts only a JSON object. The comment beside it admits the consequence: an empty or non-object body throws, and the result keeps only status and errno. So the call succeeds on the wire, the text has arrived in responseText, and the page still never sees it.

Take a body of [1,2]. Under the present lines the page receives {"status":1,"errno":0}. It cannot tell that from an empty reply, and the two numbers are gone. A body of the bare word ok ends the same way. Only something like {"a":1} comes through, as {"status":1,"errno":0,"data":{"a":1}}. The JSON wrapper around the result is perfectly able to hold an array or a string under data, so the limit comes purely from how the body is read.

The caller knows what its endpoint returns, so the caller should say. The call is already described by a JSON string whose url, method and param are read with optString, and one more optional key fits that naturally. I call it dataType, with the values object, array and text for the three forms that data can sensibly take, and auto for a page that talks to endpoints of mixed kinds or does not know in advance.

The tempting alternative is to fall back silently: try an object, then an array, then plain text, for every call. I reject it because it changes what existing pages receive. A page that today treats a missing data key as a sign of a bad body would suddenly find a string there, perhaps an HTML error page. Making the new forms opt-in keeps that contract, and auto offers the convenience to those who ask for it.

For the same reason a missing dataType is not quite the same as an explicit object. Without the key, the code still runs new JSONObject on the body and lets the exception go up to the surrounding handler, which leaves status and errno alone as now. With an explicit object, a mismatch is reported. I represent "nothing asked" as null in requestedDataType, so the old path is a single early branch that is easy to check against the old line.

An unrecognised name also maps to null. A page could conceivably send a dataType key already, for its own purposes, and today it is ignored; treating an unknown value as an error would break such a page. The price is that a typo such as "txt" behaves as if nothing was asked. The lack of a dataType in the result gives that away, which I consider enough. Matching ignores case, so "TEXT" and "text" mean the same thing, and the result always carries the lower-case form.

When the body does not fit the requested form, I need a visible outcome. Asking for object and getting ok now yields {"status":1,"errno":0,"errMsg":"DATA_FORMAT_ERROR","data":""}. I keep status at 1 because it describes the HTTP call, which did succeed, and because that is what such a body gives today. A different status would mix a transport failure with a content surprise. The dataType key is left out in this case, since nothing was delivered in any form.

When the body does fit, the result names the form that data has. With dataType array, the body [1,2] gives {"status":1,"errno":0,"data":[1,2],"dataType":"array"}. With text, the same body gives data as the string "[1,2]" and dataType as text. For the explicit forms this merely confirms the request, but for auto it is the essential part: a page needs to know whether to index into data or print it, without probing its type.

For auto I look at the trimmed body's first and last characters. Braces at both ends suggest an object, square brackets an array, and anything else is text. I check both ends because the platform's parser is lenient: a log line such as "[INFO] started" would probably be read as an array with one unquoted element, with the rest dropped. Requiring the closing bracket sends that line to text, where it belongs. The check is a guess and not a proof, so a real parse still follows.

If that parse fails under auto, the body is delivered as text. Something like {oops} begins and ends like an object but has no name and value pair, so JSONObject refuses it, and the string "{oops}" comes back with dataType text. Auto therefore never ends in DATA_FORMAT_ERROR. Text cannot fail either, because it hands responseText over untouched; an empty body under text or auto gives empty data together with dataType text, which a page can tell apart from a format error by the absence of errMsg.

The value lives in an instance field next to url, method and param, because the callback is an inner class and reads it after the request has run. It is assigned within the same block as its neighbours, so a well-formed call without the key resets it to null and does not inherit the previous call's choice. If the JSON string itself cannot be parsed, it keeps its old value, exactly as url and param do, so I introduce no new kind of inconsistency there.

Only the 200 branch changes. The other branches have no body to interpret, so the requested form has no bearing on them and I neither add dataType to them nor alter their texts. One thing remains to be checked on a device: whether the executor passes plain text through to responseText unchanged. It probably does, since the callback receives the text and parses it itself, but a text reply from a real endpoint should confirm that.

The file's opening comment lists what sendMobileCall parses, so it has to mention dataType and the callback as a reader of these fields. The note beside the JSONObject line is true only for calls without the option, so it moves to the branch where that still holds. The public method also deserves a description of the option, because the pages that build this JSON have no type to look at and the accepted names are otherwise only found in constants.

A test should first pin the old contract: no dataType, and an unknown one, with the bodies {"a":1}, [1,2] and ok, giving data for the first only and no additional keys for any. Then each explicit form should be tried with a fitting body, and object and array with a body that does not fit. For auto, the useful cases are an object, an array, "[INFO] started", {oops} and an empty body. Finally, two calls on one helper, the first with text and the second without the key, should show that the choice does not leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call described by a JSON string and returns the outcome as a JSON string.
- * sendMobileCall parses url, method, param and timeout into fields that the inner request reads,
- * runs the request through RequestExecutor2, then has the response callback turn its statusCode
- * and response text into the result field. Because these are instance fields, each call overwrites
+ * sendMobileCall parses url, method, param, dataType and timeout, mostly into fields that the inner
+ * request and the response callback read, runs the request through RequestExecutor2, then has the
+ * callback turn its statusCode and response text into the result field, with the body in the form
+ * that dataType asks for. Because these are instance fields, each call overwrites
  * the previous call's values.
  */
 package com.zaltatro.android.app.flexowebview;
@@ -20,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,29 @@
 	private String param;
 	private String result = "";
 
+	/** The body must be a JSON object. */
+	private static final String DATA_TYPE_OBJECT = "object";
+	/** The body must be a JSON array. */
+	private static final String DATA_TYPE_ARRAY = "array";
+	/** The body is handed over as a string, whatever it holds. */
+	private static final String DATA_TYPE_TEXT = "text";
+	/** The body is handed over as an object or array if it is one, otherwise as a string. */
+	private static final String DATA_TYPE_AUTO = "auto";
+
+	/** One of the DATA_TYPE constants, or null if the call asked for no known data type. */
+	private String requestedDataType;
+
+	/**
+	 * Runs the call described by json and returns its outcome as a JSON string.
+	 *
+	 * The optional dataType key says how a successful response body is put under data:
+	 * "object", "array", "text" or "auto", in any case. The result then also has a dataType key
+	 * with the form that data really has, which is never "auto". If the body does not have the
+	 * form asked for, the result has errMsg DATA_FORMAT_ERROR and empty data instead.
+	 *
+	 * Without a known dataType the body is taken as a JSON object, and data is simply missing
+	 * if it is not one.
+	 */
 	public String sendMobileCall(String json) {
 
 		// 表示超时时间变量
@@ -39,6 +64,8 @@
 			url = jo.optString("url");
 			method = jo.optString("method");
 			param = jo.optString("param");
+			// Reset on every call, so that one call's choice does not reach the next.
+			requestedDataType = parseDataType(jo.optString("dataType"));
 			// A missing or non-numeric timeout gives 0, which leaves the executor's default
 			// timeout in place.
 			timeout = jo.optInt("timeout", 0);
@@ -71,6 +98,20 @@
 		// Returns the value getResponseData has just assigned to result.
 		return result;
 
+	}
+
+	/**
+	 * Returns the DATA_TYPE constant that name stands for, ignoring case, or null if the name is
+	 * missing or unknown.
+	 */
+	private static String parseDataType(String name) {
+		String[] knownTypes = { DATA_TYPE_OBJECT, DATA_TYPE_ARRAY, DATA_TYPE_TEXT, DATA_TYPE_AUTO };
+		for (String type : knownTypes) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private class MobileCallRequest extends BaseProtocol implements RawUrlRequest {
@@ -158,9 +199,7 @@
 				case 200:
 					jo.put("status", 1);
 					jo.put("errno", 0);
-					// The body must be a JSON object; an empty or non-object body throws here,
-					// leaving only status and errno in the result.
-					jo.put("data", new JSONObject(responseText));
+					putResponseData(jo, responseText);
 					break;
 
 				case -1:
@@ -191,6 +230,64 @@
 
 			result = jo.toString();
 
+		}
+
+		/**
+		 * Puts the body of a successful response into jo, in the form the call asked for.
+		 */
+		private void putResponseData(JSONObject jo, String body) throws JSONException {
+			if (requestedDataType == null) {
+				// The body must be a JSON object; an empty or non-object body throws here,
+				// leaving only status and errno in the result.
+				jo.put("data", new JSONObject(body));
+				return;
+			}
+
+			boolean auto = DATA_TYPE_AUTO.equals(requestedDataType);
+			String type = auto ? detectDataType(body) : requestedDataType;
+			Object data;
+			try {
+				data = parseDataAs(body, type);
+			} catch (JSONException e) {
+				if (!auto) {
+					e.printStackTrace();
+					// The call itself succeeded, so status and errno stay as they are.
+					jo.put("errMsg", "DATA_FORMAT_ERROR");
+					jo.put("data", "");
+					return;
+				}
+				// It only looked like JSON.
+				type = DATA_TYPE_TEXT;
+				data = body;
+			}
+
+			jo.put("data", data);
+			jo.put("dataType", type);
+		}
+
+		private Object parseDataAs(String body, String type) throws JSONException {
+			if (DATA_TYPE_OBJECT.equals(type)) {
+				return new JSONObject(body);
+			}
+			if (DATA_TYPE_ARRAY.equals(type)) {
+				return new JSONArray(body);
+			}
+			return body;
+		}
+
+		/**
+		 * Guesses the form of the body from both of its ends. The opening bracket alone is not
+		 * enough: a text such as "[INFO] started" would pass for an array.
+		 */
+		private String detectDataType(String body) {
+			String trimmed = body.trim();
+			if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+				return DATA_TYPE_OBJECT;
+			}
+			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				return DATA_TYPE_ARRAY;
+			}
+			return DATA_TYPE_TEXT;
 		}
 
 		@Override
